resolveLiveVideoId always makes up to five attempts. When a page has no live video id and does not redirect, it requests the same address again at once. A stream that is just starting gets no time to appear, and a caller wanting a quick check cannot ask for fewer requests. Let callers choose the attempt limit and a pause before the same address is requested again. Redirects to a new address should not wait. Existing calls must behave as today. A limit below one should give an ErrorResult, and cancelling during the pause should cancel the call, not return an ErrorResult.

The loop is written as repeat(5), so the number of attempts is fixed. An attempt that finds an id leaves through return@withContext. An attempt that yields null falls through to the next one. The comment above that null says what this means without a redirect: currentUrl stays the same, and the next attempt repeats the same request. Nothing stands between the two attempts, so the repeats follow each other directly.

That makes the repeats weak. Asking again is only useful if the answer can change, and a page that lacks the id now will most likely lack it a moment later. A caller that is willing to wait for a stream to come up has no way to spread the attempts out. A caller that only wants one quick look has no way to stop after the first request. Both needs concern the same loop, so I want to settle them together.

I add two parameters with defaults, maxAttempts = 5 and repeatDelayMillis = 0L. A call that passes only channelUrl still compiles and gets the five attempts without a pause that it gets today. The new parameters do change the compiled signature, so callers have to be recompiled together with this function. I also have to assume that nobody passes the function around as a reference with the old shape, which still has to be checked.

The pause should depend on whether the next request goes to the same address. Attempts serve two purposes here: following a redirect to a new address and repeating a page that had no id. Waiting before a redirect target would only slow the lookup down. I therefore remember the address at the start of each attempt in requestedUrl and compare it with currentUrl at the end. If they are equal, the next attempt is a repeat and waits. A redirect that points back to the same address also counts as a repeat, which is what I want.

An alternative is to call delay where the page turns out to have no id, just before the null. That point lies inside the block that use runs, and the response is only closed when that block ends, so the response would stay open for the whole pause. Waiting after the block avoids this. It also leaves a single place that decides about the pause, whichever path produced the null.

There should be no pause after the last attempt, because no request follows it and the caller would only get CompletedResult later. The condition therefore also checks that attempt is below maxAttempts - 1. I need no separate test for a zero or negative pause, since delay returns immediately for such values. The parameter documentation says that they mean no pause.

An attempt limit of zero needs a decision. repeat(0) runs nothing, so the function would return CompletedResult, which claims that the search ended without a find although no request was sent. A require at the start of the try block turns this into an IllegalArgumentException. The existing catch then returns it as an ErrorResult, in line with how this function reports its other failures. The comment in that catch should mention this case.

The pause also brings a suspension point into the try block, and that matters for cancellation. When the caller is cancelled during delay, a CancellationException is thrown, and catch (e: Exception) would log it as an error and turn it into an ErrorResult. A cancelled caller is not a failed lookup, so I put a catch for CancellationException in front that rethrows it. This covers a timeout set by the caller around the call as well. The file header promises an ErrorResult for any exception, so its wording has to change too.

Take a page that never redirects and never contains an id. Today it is requested five times in a row, the closing log line is built with the number 5, and the result is CompletedResult. With the defaults, all of that stays the same. With maxAttempts = 3 and repeatDelayMillis = 2000, there are three requests with a pause of 2000 milliseconds after the first and the second, so 4000 milliseconds of waiting in total. The log line then has to carry 3, which is why the literal 5 there becomes maxAttempts.

Now take a first address that redirects to a second one whose address holds no id. With the same two values, requestedUrl holds the first address and currentUrl the second, so the second request goes out without a pause. If the second page has no id either, the third request repeats that address after 2000 milliseconds. Redirects still count towards the limit, as they do now. With maxAttempts = 1, the redirect target would therefore not be requested at all, and the parameter documentation should warn about that.

A test should use a fake HTTP layer and virtual or measured time, though withContext(Dispatchers.IO) probably makes virtual time awkward. It should pin down five requests without a pause for the defaults, and the chosen number of requests with one pause fewer than requests for a page without an id. It should also check that a redirect to a new address causes no pause, that a limit of 0 gives an ErrorResult without any request, and that cancelling during the pause throws a CancellationException to the caller.

@@ -1,14 +1,18 @@
 /*
- * Resolves a channel URL to a live video id on the IO dispatcher by sending up to five GET
- * requests and following redirects by hand. Each redirect target is checked for an id, and a
- * non-redirect response has its body searched with a regex. The result is a LiveUrlResult with the
- * id, CompletedResult when no attempt finds one, or ErrorResult for any exception.
+ * Resolves a channel URL to a live video id on the IO dispatcher by sending a limited number of
+ * GET requests, up to five by default, and following redirects by hand. Each redirect target is
+ * checked for an id, and a non-redirect response has its body searched with a regex. The caller can
+ * set the limit and a pause before the same address is requested again. The result is a
+ * LiveUrlResult with the id, CompletedResult when no attempt finds one, or ErrorResult for any
+ * exception other than a cancellation, which is rethrown.
  */
 package com.app.renbetro.core.utils
 
 import android.util.Log
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import result.CompletedResult
@@ -18,15 +22,33 @@
 
 /**
  * Returns Any so that the three unrelated result types can come from one function.
+ *
+ * @param channelUrl address of the first request.
+ * @param maxAttempts upper limit for the requests sent in one call. Redirects count towards it as
+ *   well, so a low limit can end the search before a redirect target is requested. A limit below 1
+ *   gives an ErrorResult.
+ * @param repeatDelayMillis pause in milliseconds before an attempt that requests the same address
+ *   as the attempt before it. A new address from a redirect is requested without a pause. Zero or
+ *   less means no pause at all.
  */
-suspend fun resolveLiveVideoId(channelUrl: String): Any = withContext(Dispatchers.IO) {
+suspend fun resolveLiveVideoId(
+    channelUrl: String,
+    maxAttempts: Int = 5,
+    repeatDelayMillis: Long = 0L
+): Any = withContext(Dispatchers.IO) {
     try {
+        // Without this check, a limit of zero would look like a search that found nothing.
+        require(maxAttempts > 0) { "maxAttempts must be at least 1, but was $maxAttempts" }
+
         var currentUrl: String = channelUrl
         Log.d(StringDecoder.decode(192, ""), StringDecoder.decode(4, "") + currentUrl)
 
         // currentUrl is kept across attempts, so each redirect sends the next request to the new
         // address.
-        repeat(5) { attempt ->
+        repeat(maxAttempts) { attempt ->
+            // Compared with currentUrl after the attempt to see whether a redirect changed it.
+            val requestedUrl = currentUrl
+
             val response = LiveVideoClient.httpClient.newCall(
                 Request.Builder()
                     .url(currentUrl)
@@ -81,18 +103,29 @@
                 // repeats the same request.
                 null
             }?.let { return@withContext it }
+
+            // The response is closed by now, so it is not held open during the pause. Only a repeat
+            // of the same address waits; a new redirect target and the end of the search do not.
+            val hasNextAttempt = attempt < maxAttempts - 1
+            if (hasNextAttempt && currentUrl == requestedUrl) {
+                delay(repeatDelayMillis)
+            }
         }
 
-        // Reached only after all five attempts returned null.
-        Log.d(StringDecoder.decode(1815, ""), StringDecoder.decode(136, "") + 5 + StringDecoder.decode(205, ""))
+        // Reached only after all maxAttempts attempts returned null.
+        Log.d(StringDecoder.decode(1815, ""), StringDecoder.decode(136, "") + maxAttempts + StringDecoder.decode(205, ""))
         CompletedResult
+    } catch (e: CancellationException) {
+        // A cancelled caller is not a failed lookup, so the cancellation is passed on.
+        throw e
     } catch (e: Exception) {
         Log.e(
             StringDecoder.decode(39, ""),
             StringDecoder.decode(-49, ""),
             e
         )
-        // Request, URL and regex exceptions all end here and are not rethrown.
+        // Request, URL and regex exceptions and a rejected maxAttempts all end here and are not
+        // rethrown.
         ErrorResult(e)
     }
 }
